The customer-to-person map used by the map tests always copies the second phone, and every customer the fixture builds has exactly two phones. The end-to-end copy therefore cannot tell "the second entry" from "the last entry", and no other subscript goes through a whole map. Let a test choose which phone the map copies and which phones a customer starts with, keeping today's behaviour when neither is given. Cover each position of a longer list, and also cover the entry point that takes its input and output by name, which the tests leave out.

The typed map method copies three things: name to fullName, age to years, and one phone out of the customer's list. The phone is read through a fixed attribute path, `phones[2]`, and the customer it reads from is always built with 111 then 222. The map can therefore produce only one phone result, 222, from a customer as the fixture builds it.

That makes the existing end-to-end check weaker than it looks. With two entries, 222 is both the second phone and the last one. A subscript lookup that wrongly returned the final element would still give 222 for `phones[2]`, and the assertion in `mapCopiesConvertsAndPicksBySubscript` would pass. Telling the two apart takes a list longer than the subscript, and also a way to ask for something other than the second entry.

Both halves are needed. A longer list alone would distinguish second from last, but would still say nothing about the first entry, where counting from one instead of zero matters most. A selectable position alone would reach the first entry, but the last position would again coincide with the end of a two-element list. So I want the position to belong to the map and the phones to belong to the customer, each chosen by the test.

For the map, I put the position in a final field set by a constructor, and keep a no-argument constructor that passes 2. Two other routes suggest themselves. One is to read the position out of the `method` string that both `executeMethod` overloads accept, but that gives a meaning to an argument the tests pass simply as "map". The other is to add a parameter to `executeMethod`, which would move the fixture away from the shape its comment says the generator writes. A constructor argument leaves both method signatures alone, and `new CustomerToPerson()` still means the second phone.

For the customer, I add a form that takes the phones as varargs and let the plain `customer()` call it with 111 and 222. Java considers the no-argument method before any varargs candidate, so a bare `customer()` resolves to the fixed form and is not ambiguous. The name stays Ada and the age stays the text 36 in both forms. Each call still creates its own object, so one test's changes to a phone list do not leak into another.

Take a customer with phones 111, 222 and 333. Today the map builds the path `phones[2]` and puts 222 into the person's phone, and no setting makes it do otherwise. With the position given as 1, the path becomes `phones[1]` and the expected phone is 111. With 3 it becomes `phones[3]` and the expected phone is 333. With nothing given, the position is 2, so the two-phone customer maps to 222 exactly as it does now.

The new position test runs through 1, 2 and 3 with a fresh person each time, and compares the result with the element at `position - 1` in the customer's own list. The fresh person keeps the rounds separate, because each one then starts with no phone set instead of one left over from an earlier round. If the lookup counted from zero, it would miss on the first round. If it always returned the last element, it would miss on the first two.

The entry point that takes two HashMaps is the other gap. The header describes it, yet its list of what the tests cover does not include it, and the end-to-end test calls the typed method directly. I fill one map under "customer" and the other under "person", call the four-argument form and check the same person object afterwards. The checks are Ada for the name and 111 for the phone, using position 1 so that the choice is seen to survive the delegation as well. The execution context is null, with a cast so that the intended overload is plain. The fixture delegates without passing it on, so nothing here should need a real one.

The list-change test gains from the same flexibility. It currently builds the default customer and then overwrites its first phone with 999, so that the two customers' removed values differ. Building that customer with 999 and 222 from the start says the same thing directly. The replaced `set` happens before `beginLogging`, so the logged state should be the same: both lists have two entries when logging starts, with 999 first in one and 111 first in the other.

I leave positions outside the list alone in the end-to-end cases. What `setWithCreate` does with a missing value is a separate question, and settling it here would mix it into a check about choosing an element. The comments also need attention: the one beside the subscript ties it to `phones[2]`, and the header should mention the selectable phone and the newly covered entry point.

@@ -2,8 +2,9 @@
  * Exercises the base map class through a small hand-built EMF model of customers, persons and a
  * customer list with a change summary. CustomerToPerson's HashMap entry point unwraps the named
  * input and output and delegates to the typed method. The typed method copies attributes with
- * getBOAttribute and setWithCreate and wraps any failure. The tests cover copying with type
- * conversion and list subscripts, the error text for an unknown attribute, clearing by special
+ * getBOAttribute and setWithCreate and wraps any failure. Which phone it copies is chosen when
+ * the map is made, the second by default. The tests cover copying with type conversion and list
+ * subscripts, the named entry point, the error text for an unknown attribute, clearing by special
  * value, numeric conversion, lookup of an original object, and moving change summary entries.
  */
 package com.ibm.wbiserver.map.dlm;
@@ -94,6 +95,17 @@
 
 	/** A map as the generator writes it: customer to person. */
 	static class CustomerToPerson extends BaseMAP {
+		/** Which of the customer's phones becomes the person's phone, counted from 1. */
+		private final int phonePosition;
+
+		CustomerToPerson() {
+			this(2);
+		}
+
+		CustomerToPerson(int phonePosition) {
+			this.phonePosition = phonePosition;
+		}
+
 		public void executeMethod(String method, HashMap in, HashMap out, ExecutionContext ec)
 				throws WBIMapFailureException {
 			// Input and output are looked up by the names customer and person. A missing entry
@@ -106,9 +118,10 @@
 			try {
 				setWithCreate(person, "fullName", getBOAttribute(customer, "name"), E.getEString(), false);
 				setWithCreate(person, "years", getBOAttribute(customer, "age"), E.getEString(), false);
-				// The test expects phones[2] to give 222 from 111 and 222, so subscripts count
-				// from 1.
-				setWithCreate(person, "phone", getBOAttribute(customer, "phones[2]"), E.getEString(), false);
+				// Subscripts count from 1, as phonePosition does: phones[2] gives 222 from 111
+				// and 222.
+				setWithCreate(person, "phone", getBOAttribute(customer, "phones[" + phonePosition + "]"),
+						E.getEString(), false);
 			} catch (Exception e) {
 				// Any failure becomes a map failure with the same message, and the original
 				// exception as its cause.
@@ -121,10 +134,15 @@
 	 * Builds a fresh customer on each call: Ada, age 36 as text, and phones 111 then 222.
 	 */
 	static DataObject customer() {
+		return customer("111", "222");
+	}
+
+	/** Builds a fresh Ada, age 36 as text, with the given phones in the given order. */
+	static DataObject customer(String... phones) {
 		DataObject c = (DataObject) EcoreUtil.create(CUSTOMER);
 		c.set("name", "Ada");
 		c.set("age", "36");
-		c.getList("phones").addAll(Arrays.asList("111", "222"));
+		c.getList("phones").addAll(Arrays.asList(phones));
 		return c;
 	}
 
@@ -135,6 +153,31 @@
 		assertEquals("Ada", person.get("fullName"));
 		assertEquals(Integer.valueOf(36), person.get("years"));
 		assertEquals("222", person.get("phone"));
+	}
+
+	@Test
+	void mapCopiesThePhoneAtTheChosenPosition() throws Exception {
+		// With three phones the second is not the last, so a lookup that always took the end of
+		// the list would be noticed.
+		DataObject customer = customer("111", "222", "333");
+		for (int position = 1; position <= 3; position++) {
+			DataObject person = (DataObject) EcoreUtil.create(PERSON);
+			new CustomerToPerson(position).executeMethod("map", customer, person);
+			assertEquals(customer.getList("phones").get(position - 1), person.get("phone"));
+		}
+	}
+
+	@Test
+	void namedInputAndOutputReachTheTypedMap() throws Exception {
+		DataObject person = (DataObject) EcoreUtil.create(PERSON);
+		HashMap in = new HashMap();
+		in.put("customer", customer());
+		HashMap out = new HashMap();
+		out.put("person", person);
+		new CustomerToPerson(1).executeMethod("map", in, out, (ExecutionContext) null);
+		// The person handed in is filled in place.
+		assertEquals("Ada", person.get("fullName"));
+		assertEquals("111", person.get("phone"));
 	}
 
 	@Test
@@ -188,10 +231,9 @@
 		new ResourceImpl().getContents().add((EObject) customers);
 		EChangeSummaryImpl cs = new EChangeSummaryImpl() {};
 		customers.set("changeSummary", cs);
-		DataObject other = customer();
 		// other starts as 999, 222 and in as 111, 222. Their removed first values therefore differ
 		// and show whose changes were read.
-		other.getList("phones").set(0, "999");
+		DataObject other = customer("999", "222");
 		DataObject in = customer();
 		customers.getList("customer").addAll(Arrays.asList(other, in));
 		cs.beginLogging();
